The discovery screen assumes every channel reply carries a complete set of banner ads. If the ad list is missing or holds a null entry, handling the reply breaks off after the old banners are dropped, so the channels in it can be lost. Tapping an ad that has no target page crashes. While there are no banners, or after a reply brings fewer, the rotation index points at pages that do not exist. Such replies should simply mean fewer or no banners: channels still refresh, an ad without a target does nothing when tapped, and rotation always stays within the existing banners.

The banner part of the reply handling trusts the server completely. It clears advPics and then loops straight over channelModel.getChannel_ads(). Gson leaves a field null when the JSON has no such key, and it puts a null into a list when the array holds one. So a reply with channels but no ads throws a NullPointerException at the head of the loop, and a null entry throws a little later, where bannerChannelAds.image is read.

The place of that exception makes it worse than a missing picture. advPics is already empty at that point, and whatever follows the loop no longer runs. That probably includes telling advAdapter about the change and storing the channels that came in the same reply. A ViewPager whose adapter data changes without a notification can throw an IllegalStateException the next time it lays out its pages. An optional decoration should not be able to block the real content of the screen.

The second gap is the tap. The click handler calls startsWith on bannerChannelAds.app_page_id without asking whether there is one. An ad with an image but no app_page_id looks perfectly normal and fails only when somebody touches it, with a NullPointerException on the main thread. The fragment is one of the tabs of the main activity, so that takes the whole main screen down with it.

The third gap is the rotation index. whatOption increments what and, if it is past advPics.size() - 1, adds -advPics.size(). That is right when the index is at most one past the end, but it subtracts the size only once. With an empty list it subtracts zero, so the index climbs by one on every pass. Once I let a reply without ads through as a valid case, an empty list can last as long as the screen is open, so this has to be fixed along with the loop.

Some values show it. With no banners and what at 0, the present lines compute 1, find 1 > -1, add 0 and leave 1; after thirty passes the index is 30. If three banners then arrive, the handler asks the pager for page 30, which ViewPager limits to the last page, and the next index is 31 - 3 = 28 instead of a real page. Under the new lines the index stays at 0 throughout the empty period, because 1 is not below a size of 0, and the three banners start from the first one. In the ordinary case nothing moves: with three banners and what at 2, both versions give 0.

For the ads I want a small helper, getBannerAds, that turns the raw list into one that is never null and has no null entries. The loop can then keep its body as it is. Wrapping the loop in a null check and adding a continue inside would also work, but it would push an already deeply nested block one level further in. Returning early from the reply handling when the ads are missing would be wrong, because the channels are exactly what must still get through.

I drop only null entries. An ad without an image still goes to displayImage as it does now, since the image options name a default drawable and that is probably what appears in its place. An ad without a target also stays on display; its tap returns before anything is started. I test app_page_id for null only. An empty string does not crash at startsWith, and it keeps following the path it follows today.

In whatOption I compute the next index and set it to 0 whenever it is not below the current size, which covers the empty list, a shrunken list and the normal wrap in one comparison. Going from five banners to two with what at 4, the present lines give 5 - 2 = 3, still out of range, while the new ones give 0. The value is written with compareAndSet, because a swipe also stores its page in what. If that happens between the read and the write, the user's page should win over the computed one.

That still leaves a message that is already queued, or posted once with the old index, when a shorter list takes over. So the handler also compares msg.what with advPics.size() and skips a page that is gone. The handler and the rebuilding of the list should both run on the main thread, so the handler sees a finished list. The banner thread may catch the list half filled; the worst result is that rotation starts again from the first page, which I accept.

A test should feed in a reply with channels and no ads and check that the channels arrive and the pager is empty. Others should cover a null among valid ads, where only the valid ones appear, and a tap on an ad without app_page_id, where nothing starts. For the index, I would pin the wrap from 2 to 0 with three banners, the steady 0 with none, and the return to 0 when five banners become two.

@@ -98,7 +98,12 @@
         viewHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                bannerPager.setCurrentItem(msg.what);
+                // The message may have been posted before a reply brought a shorter or empty set of
+                // banners. Such a page no longer exists, so it is skipped and the next message
+                // carries a valid one.
+                if (msg.what < advPics.size()) {
+                    bannerPager.setCurrentItem(msg.what);
+                }
                 super.handleMessage(msg);
             }
         };
@@ -284,15 +289,19 @@
     }
 
     /**
-     * Advances the index and wraps it past the last page. Example with 3 banners: what is 2, it
-     * becomes 3, 3 > 2, so adding -3 gives 0. The 2000 ms sleep sets the rotation interval, and an
-     * interrupt just cuts the wait short.
+     * Advances the index and wraps it past the last page. Example with 3 banners: what is 2, the
+     * next index 3 is not below 3, so it becomes 0. An index left over from a longer set of banners
+     * also goes back to 0, and without any banners it stays 0. The 2000 ms sleep sets the rotation
+     * interval, and an interrupt just cuts the wait short.
      */
     private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > advPics.size() - 1) {
-            what.getAndAdd(-advPics.size());
-        }
+        int current = what.get();
+        int next = current + 1;
+        if (next >= advPics.size()) {
+            next = 0;
+        }
+        // If the user swipes in between, the page stored by the page-change listener wins.
+        what.compareAndSet(current, next);
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
@@ -307,6 +316,24 @@
 
     @Override
     public void onHttpStart() {
+    }
+
+    /**
+     * Returns the ads of a reply that can become banners. A reply may come without an ad list or
+     * with null entries in it. Both just mean fewer banners, so the channels of the same reply are
+     * still handled. The result is never null.
+     */
+    private List<ChannelItemModel.ChannelAds> getBannerAds(ChannelItemModel model) {
+        List<ChannelItemModel.ChannelAds> bannerAds = new ArrayList<>();
+        if (model.getChannel_ads() == null) {
+            return bannerAds;
+        }
+        for (ChannelItemModel.ChannelAds channelAds : model.getChannel_ads()) {
+            if (channelAds != null) {
+                bannerAds.add(channelAds);
+            }
+        }
+        return bannerAds;
     }
 
     @Override
@@ -322,7 +349,7 @@
                     // The banner views are rebuilt from scratch on every response, and each ad
                     // gets a new ImageView.
                     advPics.clear();
-                    for (final ChannelItemModel.ChannelAds bannerChannelAds : channelModel.getChannel_ads()) {
+                    for (final ChannelItemModel.ChannelAds bannerChannelAds : getBannerAds(channelModel)) {
                         ImageView iView = new ImageView(getContext());
                         iView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.getInstance().displayImage(bannerChannelAds.image, iView, Utils.getImageOptions(R.drawable.default300));
@@ -332,6 +359,11 @@
 
                             @Override
                             public void onClick(View v) {
+                                // An ad without a target page is only a picture, so a tap on it
+                                // does nothing.
+                                if (bannerChannelAds.app_page_id == null) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 if (bannerChannelAds.app_page_id.startsWith("http://")) {
                                     String url = bannerChannelAds.app_page_id;
